The reference parser is thrown off by irregular spacing in plan text. "Genesis 1 - 3" comes back as chapter 1 alone. "Genesis 1:1 - 5" comes back as the single verse 1:1. A book name typed with a double space, such as "1  John 2:3", loses its leading number and ends up with book number "0". Nothing signals any of this; the reading is just wrong.

References should mean the same thing however the spaces are laid out, whether that is spaces around the hyphen or colon, repeated spaces, or tabs. Tidy input must parse exactly as it does today.

The parser trims the input and runs `REFERENCE_PATTERN` with `find()`. The pattern is a book name, then one or more spaces, then one of five number formats. None of those formats allows whitespace around its separators: format 1 is `(\d+)-(\d+)`, and formats 2 to 4 use a bare `:` and `-`. The book-name part allows only a single optional space after its leading digits (`\d*\s?`).

Because the search uses `find()` with no end anchor, a malformed range is not rejected. The parser falls back to whichever shorter alternative still matches, so it returns a plausible but wrong result. This silent truncation is the real problem. Returning null would at least be visible.

Here are two concrete inputs under the current lines. First, "Genesis 1 - 3". Format 1 fails because a space follows the "1". Formats 2 to 4 need a colon. Format 5 matches "1", giving chapter 1, endChapter 1 and endVerse -1, so two chapters of the reading vanish. Second, "Genesis 1:1 - 5". Format 3 fails on the space before the hyphen, so format 4 matches "1:1", giving startVerse 1 and endVerse 1 where 1 to 5 was meant.

The double-space case is worse. For "1  John 2:3" the match cannot start at index 0. After `\d*` takes "1" and `\s?` takes one space, `[A-Za-z]+` meets the second space and fails. Backtracking does not help, so `find()` moves on and starts the match at the second space. Group 1 becomes " John", with a leading space. `BibleBooks.bookNames.indexOf` probably returns -1 for that, which makes the book number "0", and the "1" that identified the book is gone. The same happens to a multi-word name with doubled inner spaces. Such a name still matches the pattern, but the captured text with two spaces will not equal the list entry.

I see two ways to fix this, and I plan to use both because they cover different cases. The first is to collapse every run of whitespace in the input to a single space, and trim it, before matching. That fixes the book-name problems at the source. After collapsing, the existing `\d*\s?` and `\s+` pieces already fit, so the book-name part of the regex can stay as it is. It also means the captured book name is the normalized spelling, which is what the lookup needs.

The second is to let the separators carry optional whitespace. I want that in one place, so I will define two small constants, one for a hyphen with optional surrounding spaces and one for a colon, and build the format alternatives from them. Sprinkling `\s*` by hand through four alternatives is easy to get wrong.

I considered anchoring the pattern or switching to `matches()` so that partial matches return null. That would surface the problem, but it would also reject "Genesis 1 - 3" instead of understanding it. It could also turn entries that parse acceptably today into nulls for `PlanJsonReader`, which adds the result straight to the day's reference list. Tolerating the spacing is the smaller and more useful step, so the `find()` semantics stay.

The group numbering must not move, because the branch logic reads groups 3 to 14 by index. The constants add no capturing groups, so every existing group keeps its number, and the if/else chain needs no change beyond its comments. The alternatives also keep their order. That order matters: format 1 is tried before format 2, and with the optional whitespace format 1 still fails on "1:2-2:16" as soon as it meets the colon, so the longer formats are still reached. I also checked that "Genesis 1 -" with a dangling hyphen still falls through to format 5, exactly as today.

Under the new lines, "Genesis 1 - 3" takes format 1 and gives chapter 1, endChapter 3. "Genesis 1:1 - 5" takes format 3 and gives chapter 1, startVerse 1, endVerse 5, endChapter 1. "1  John 2:3" is normalized to "1 John 2:3", so group 1 is "1 John" and the book number comes from its real position in the list. Tidy inputs such as "Genesis 1-3" or "1 John 2:3-5" contain no runs of whitespace and no spaced separators, so they produce the same groups and values as before. "Obadiah" still has no chapter and still returns null. A null argument still throws a NullPointerException, just from the `trim()` call inside the normalizing step instead of directly in `parse`.

Some things stay deliberately untouched. The original, unnormalized string is still what gets passed as the last argument to `VerseReference`, so any caller showing the plan text sees it unchanged. Case sensitivity of the book lookup is a separate question and is out of scope. The comment on the `find()` call, the class comment, and the format comments need updating so they mention the accepted spacing. The lookup also deserves a note that the name is already collapsed. For tests, I would pin down spaced hyphens in formats 1 and 3, a spaced colon, a tab between book and chapter, and a doubled space inside a numbered book name. I would also keep the existing tidy cases and the null for "Obadiah" as regression checks.

@@ -7,28 +7,38 @@
 
 /**
  * Turns plan text such as "1 John 2:3-5" into a VerseReference.
+ * Runs of whitespace are treated as a single space, and spaces around the "-" and ":"
+ * separators are allowed, so "1  John 2:3 - 5" reads the same as "1 John 2:3-5".
  */
 public abstract class VerseReferenceParser {
-    // Regex pattern to match the different formats
+    // Range separator, with optional whitespace on either side (e.g., "1-3" or "1 - 3")
+    private static final String DASH = "\\s*-\\s*";
+    // Chapter/verse separator, with optional whitespace on either side (e.g., "1:2" or "1 : 2")
+    private static final String COLON = "\\s*:\\s*";
+
+    // Regex pattern to match the different formats.
+    // The separators add no capturing groups, so groups 3 to 14 keep their numbers.
     private static final Pattern REFERENCE_PATTERN = Pattern.compile(
             "(\\d*\\s?[A-Za-z]+(?:\\s+[A-Za-z]+)*)" +  // Book name
                     "(?:\\s+)" +                               // Required space
                     "(" +
-                    "(\\d+)-(\\d+)" +                         // Format 1: Chapter only (e.g., "2-3")
+                    "(\\d+)" + DASH + "(\\d+)" +              // Format 1: Chapter only (e.g., "2-3")
                     "|" +                                      // OR
-                    "(\\d+):(\\d+)-(\\d+):(\\d+)" +           // Format 2: Chapter:Verse - Chapter:Verse
+                    "(\\d+)" + COLON + "(\\d+)" + DASH +      // Format 2: Chapter:Verse - Chapter:Verse
+                    "(\\d+)" + COLON + "(\\d+)" +
                     "|" +                                      // OR
-                    "(\\d+):(\\d+)-(\\d+)" +                  // Format 3: Chapter:Verse - Verse
+                    "(\\d+)" + COLON + "(\\d+)" + DASH + "(\\d+)" + // Format 3: Chapter:Verse - Verse
                     "|" +                                      // OR
-                    "(\\d+):(\\d+)" +                         // Format 4: Chapter:Verse
+                    "(\\d+)" + COLON + "(\\d+)" +             // Format 4: Chapter:Verse
                     "|" +                                      // OR
                     "(\\d+)" +                                // Format 5: Just Chapter
                     ")"
     );
 
     public static VerseReference parse(String reference) {
-        // find() accepts a match anywhere in the trimmed text; returns null when nothing matches.
-        Matcher matcher = REFERENCE_PATTERN.matcher(reference.trim());
+        // find() accepts a match anywhere in the normalized text (trimmed, whitespace runs
+        // collapsed to one space); returns null when nothing matches.
+        Matcher matcher = REFERENCE_PATTERN.matcher(normalizeSpacing(reference));
 
         if (matcher.find()) {
             String bookName = matcher.group(1);
@@ -38,19 +48,19 @@
             int endVerse = -1;
 
             if (matcher.group(3) != null) {
-                // Format 1: Just chapters (e.g., "2-3")
+                // Format 1: Just chapters (e.g., "2-3" or "2 - 3")
                 chapter = parseIntOrDefault(matcher.group(3),1);
                 // For "2-3", chapter is 2 and the end chapter 3 is stored in endChapter.
                 endChapter = parseIntOrDefault(matcher.group(4), chapter);
                 // Keep default startVerse=1, endVerse=-1
             } else if (matcher.group(5) != null) {
-                // Format 2: Chapter:Verse - Chapter:Verse (e.g., "1:2-2:16")
+                // Format 2: Chapter:Verse - Chapter:Verse (e.g., "1:2-2:16" or "1:2 - 2:16")
                 chapter = parseIntOrDefault(matcher.group(5),1);
                 startVerse = parseIntOrDefault(matcher.group(6),1);
                 endChapter = parseIntOrDefault(matcher.group(7), chapter);
                 endVerse = parseIntOrDefault(matcher.group(8),-1);
             } else if (matcher.group(9) != null) {
-                // Format 3: Chapter:Verse-Verse (e.g., "1:1-5")
+                // Format 3: Chapter:Verse-Verse (e.g., "1:1-5" or "1:1 - 5")
                 chapter = parseIntOrDefault(matcher.group(9), 1);
                 startVerse = parseIntOrDefault(matcher.group(10),1);
                 // For "1:1-5", the end verse 5 goes into endVerse and endChapter repeats the
@@ -73,12 +83,21 @@
                 endChapter = 1;
             }
 
+            // bookName comes from the normalized text, so it holds single spaces only.
             // An unknown book name gives indexOf -1, so the number becomes "0".
             String bookNumber = String.valueOf(1 + BibleBooks.bookNames.indexOf(bookName));
             return new VerseReference(bookNumber, bookName, chapter, endChapter, startVerse, endVerse, reference);
         }
 
         return null;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space, so that
+     * "1  John" and "1\tJohn" both read as "1 John".
+     */
+    private static String normalizeSpacing(String reference) {
+        return reference.trim().replaceAll("\\s+", " ");
     }
 
     /**
